The aliPay web action does its expensive work before it knows whether a payment can start. Every call serializes the page's parameters to JSON, parses them back and builds a main-looper Handler, and only then checks whether the web view sits on an Activity or whether the parameters parsed at all. Calls that are bound to be rejected should be turned away as cheaply as possible, since a page can repeat them freely. Rejected calls must still show the same toast and report FAIL once, and valid payments must start as they do today.

The order of work in process is the wrong way round. It runs JsonUtils.toJson on the parameter map, feeds the string to JsonUtils.parseJsonSafely, allocates a Handler subclass bound to the main looper, and only after all of that evaluates the combined condition on mtWebView, aliPayInfo and the context type. Two of those three tests need nothing that the earlier steps produce. The existing comment even says the Handler is created before validation so that it is ready when pay is reached, but being ready early buys nothing, because the only use of it is inside the PayResultMessenger passed to pay.

JsToNative creates an AliPayActionProcessor for this action, so process probably runs each time a page asks for a payment, and nothing in the method limits how often that happens. The cost of one rejected call is modest, but it is a full serialize and parse plus several short-lived objects, all thrown away. I have no measurements, so I claim only that the work is avoidable.

I split the condition by what each part depends on. The web view and its context are tested at the top of the try block, before any JSON is touched. The null test on aliPayInfo goes directly after the parse, which is the earliest point at which it can be answered. The Handler is then constructed only on the path that goes on to pay. It captures mtWebView and callBack, so it belongs to one request, and sharing a single Handler between requests would mean carrying that state some other way for little gain.

Take a page hosted in a web view whose real context is not an Activity, sending a map of three string entries. Today the three entries are serialized, an AlipayInfo is built from them, a Handler is allocated, and then the instanceof test fails, so the user sees the 参数错误 toast and the page gets FAIL. With the new order the instanceof test fails first, and the toast and FAIL follow with no JSON work and no Handler. The visible result is the same.

Now take a proper Activity host with parameters for which parseJsonSafely returns null. Today the Handler is built and then discarded when aliPayInfo == null is found. Afterwards the round trip still happens, since it is what yields the null, but the method returns before the Handler exists. When both the host and the parameters are good, the same steps run as before: round trip, Handler, debug line, pay with the same three arguments.

Splitting the test would leave the toast and the callbackFail call written out three times, counting the catch block, so I put the pair in a small private method, rejectParameters, and use it for all three. The order inside it stays toast first, then callback. A null mtWebView still reaches callbackFail, whose comment already says it swallows that case. One difference exists in the log only: if the round trip would have thrown for a call whose host is unsuitable, its stack trace is no longer printed, because the round trip never runs. The page and the user get the same outcome either way.

I considered dropping the round trip itself, by filling AlipayInfo straight from the map. That would need its field names and whatever conversions JsonUtils applies to string values, and a mistake there would alter payment parameters. That risk is out of proportion to the saving, so the round trip stays for calls that need it. The debug line also builds its string on every valid call, but whether AppLogger discards it in release builds still has to be checked, so I leave it alone.

A test should pin down that a non-Activity context gives exactly one toast and one FAIL callback and never reaches pay, and that parameters parsing to null on an Activity host do the same. An exception thrown during the round trip should still end in one toast and one FAIL, and a valid request should reach pay once with the host Activity. The comments on the Handler and in the file header need to describe the new order too, since the present one about creating it before validation becomes false.

@@ -5,7 +5,8 @@
  * message code 2001 to SUCCESS and 2000 to FAIL. For either of those it calls
  * LoadingUtils.dismissToast, reports {code} to the page's callback and asks GroupOrdersStore to
  * refresh. Invalid input or any thrown exception instead shows a toast and reports FAIL through
- * callbackFail.
+ * callbackFail. A page without a host Activity is turned away before the JSON step, and the
+ * Handler is only built for a request that goes on to CalraVia.pay.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -41,11 +42,22 @@
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> parameters, final String callBack) {
         try {
+            // Checked first because it needs only the web view: a page that cannot start pay is
+            // turned away before any JSON work. A non-Activity context is rejected because pay
+            // takes an Activity.
+            if (mtWebView == null || !(mtWebView.getRealContext() instanceof Activity)) {
+                rejectParameters(mtWebView, callBack);
+                return;
+            }
             // Serializing the map and parsing it back lets JsonUtils fill AlipayInfo fields from
             // the string keys; a null result is rejected by the check below.
             String json = JsonUtils.toJson(parameters);
             AlipayInfo aliPayInfo = JsonUtils.parseJsonSafely(json, AlipayInfo.class);
-            // Created before validation so it is ready whenever pay is reached; bound to the main
+            if (aliPayInfo == null) {
+                rejectParameters(mtWebView, callBack);
+                return;
+            }
+            // Created after validation so rejected requests never allocate it; bound to the main
             // looper, so the callback and the dismissal run on the UI thread.
             Handler mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -79,20 +91,20 @@
                     GroupOrdersStore.getInstance().postRefresh();
                 }
             };
-            // A non-Activity context is rejected because pay takes an Activity; each rejection
-            // shows a toast and reports FAIL.
-            if (mtWebView == null || aliPayInfo == null || !(mtWebView.getRealContext() instanceof Activity)) {
-                ToastUtils2.showToast("参数错误");
-                callbackFail(mtWebView, callBack);
-                return;
-            }
             AppLogger.debug("支付宝参数：" + aliPayInfo.toString());
             CalraVia.pay(aliPayInfo, (Activity) mtWebView.getRealContext(), new PayResultMessenger(mHandler));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils2.showToast("参数错误");
-            callbackFail(mtWebView, callBack);
+            rejectParameters(mtWebView, callBack);
         }
+    }
+
+    /**
+     * Ends a request that cannot be paid: shows the parameter error toast, then reports FAIL.
+     */
+    private void rejectParameters(MTWebView mtWebView, String callBack) {
+        ToastUtils2.showToast("参数错误");
+        callbackFail(mtWebView, callBack);
     }
 
     /**
